When a user picks a suggested location whose address record exists but has nothing filled in, the delivery location is saved with an address made of empty strings. It then looks as if it has an address when there is nothing to deliver to. Such a location should be saved like one with no address at all, still with its location and partner codes. Partly filled addresses must be kept as they are.

`saveDeliveryCompletable` decides whether the delivery location gets an address only by asking whether `location.address` is null. If the record exists, the `let` block always builds a `CloudOrderAddressImpl`, and calls such as `it.name.orEmpty()` turn missing text into empty strings. A record that holds an id and nothing else therefore becomes a non-null address full of empty strings. The null that would have told a reader "there is no address" is lost at this point, and any later null check on the saved address passes when it should not.

Take a location whose address has an id, a null `name`, an empty `city`, and nothing in the other text fields. Today `_locationAddress` receives a `CloudOrderAddressImpl` with `name = ""` and the remaining text equally empty. With the new check, `takeUnless` yields null, the `let` block is skipped and `_locationAddress` is null. Now take an address where only `city` is set, to "Riga". The check finds one field with text, so the same `CloudOrderAddressImpl` is built as today, with `name = ""` and the city kept.

I make the decision on the source address, before the conversion. Testing the finished `CloudOrderAddressImpl` would also work, but it would build an object only to discard it, and it would examine values that `orEmpty()` has already altered. I also considered leaving such locations out of the suggestions, but a point of sale with a poorly filled address is still a valid choice, because its `locationCode` and `partnerCode` identify it. Null is also a value that this function already passes on for a location without an address, so whatever reads the saved location should be prepared for it, though that is still worth checking.

The rule has to be narrow, because dropping an address discards data. I count all eight text fields, including `house` and `email`, which the conversion passes through unchanged. An address with only an email or only a house number is therefore kept. I treat whitespace as blank, since a field holding a single space is no more useful than an empty one. The id does not count as content: it identifies the record but says nothing about where to deliver, so it goes away together with the blank address. The existing comment says that only a missing address leads to null, so it has to describe the blank case as well.

A test should capture the argument of `saveDeliveryLocation` for a chosen suggestion. It should pin down a null address when every text field is null, empty or whitespace, with both codes still set. It should also check that one filled field is enough to keep the address, with separate cases for `house` and `email`, because those two are the easiest to forget. A location with a null address should still be saved with a null address.

@@ -53,9 +53,21 @@
         val code = location.code
         val partnerCode = location.partnerCode
 
-        // With no address, the delivery location gets a null address; nullable text fields become
-        // empty strings, while house and email pass through unchanged.
-        val address = location.address?.let {
+        // With no address, or with one whose text fields are all blank, the delivery location gets
+        // a null address. Otherwise nullable text fields become empty strings, while house and
+        // email pass through unchanged.
+        val address = location.address?.takeUnless {
+            areAllBlank(
+                it.name,
+                it.country,
+                it.region,
+                it.city,
+                it.street,
+                it.house,
+                it.postalCode,
+                it.email,
+            )
+        }?.let {
             CloudOrderAddressImpl(
                 id = it.id,
                 name = it.name.orEmpty(),
@@ -74,6 +86,12 @@
             _locationAddress = address,
         )
         return (locationUseCase as CloudLocationContract.CloudLocationUseCase).saveDeliveryLocation(deliveryLocation)
+    }
+
+    // True when no field holds any text, i.e. each one is null, empty or only whitespace. A single
+    // filled field is enough for an address to be worth keeping.
+    private fun areAllBlank(vararg fields: String?): Boolean {
+        return fields.all { it.isNullOrBlank() }
     }
 
     override fun observeData(
